The content-capture branch of this task, kind 3, walks packed slot metadata twice, and each walk repeats the same bit arithmetic for skipping groups, sizing the last group and recognising filled slots. Each walk also checks for the last group in two ways. The text pass then repeats nearly the same block for new and known nodes. A fix to one copy can easily miss the other. State each of these rules once, in readable form. The visited entries, their order, the reported texts and the stored snapshots must all stay the same.

The kind 3 branch contains two scans over packed slot metadata. The first reads `slots` and reports node text, and the second reads `updatedSlots` and stores new `u0_2` snapshots through `currentNodes.i`. Both load a `Long` into `slot`, test it against the mask `-0x7f7f7f7f7f7f7f80L`, compute a `count`, and then check the low byte against 128 before handling an entry. Apart from the variable names, those three expressions are the same in both scans.

The cost of this is mostly in maintenance. The mask expression and the `ushr 31` expression are hard to read, and only the first scan explains the count. Someone reading the second scan has to recognise the pattern and look back for its meaning. Someone correcting one scan has to remember that the other exists. I want each rule to have one definition, with its explanation beside it, and both scans to refer to it by name.

The count is the easiest to simplify. It is 8 minus the sign bit of `(group - lastIndex).inv()`, which is 0 while `group` is below `lastIndex` and 1 once they are equal. With `lastIndex` 3, group 0 gives `(-3).inv()`, which is 2, so the present result is 8; group 3 gives `0.inv()`, which is -1, so the result is 7. The new `slotsInGroup` returns 8 if `group < lastIndex` and 7 otherwise, so it also gives 8 for group 0 and 7 for group 3. The comparison says directly what the sign bit only implies.

That makes another redundancy visible. After the inner loop, both scans break when `count` is not 8, and just below they break again when `group` equals the last index. Since the count differs from 8 only in the last group, the first break can never end a scan that the second would not end at the same point. Nothing runs between the two checks except the closing of the mask condition. I can therefore drop the count check from both scans and keep the index comparison, which also covers a last group that the mask test skips.

The mask test needs an accurate description more than a simpler form. The shift by 7 moves the inverted low bit of each byte up to that byte's high bit. The test is therefore false only when every byte has its high bit set and its low bit clear. A group made entirely of 0x80 bytes is skipped, while a group whose lowest byte is 0x05 is examined. A group can also pass without holding any filled byte, for example one containing 0xFF, so I name the function `mayHaveFilledSlot` and not something that promises a filled slot.

The low-byte check becomes `isFilled`, with the same comparison, `(slotGroup and 0xffL) < 128L`. For a lowest byte of 0x05 it is true, and for 0x80 it is false, exactly as now. The scans keep shifting `slot` right by eight after each byte, so the function only ever has to look at the lowest one. Its comment says this, because calling it on an unshifted group would tell you about the first slot alone.

The second duplication is in the text pass. When `prevNode` is null, the code iterates over `currentMap`, finds `SemanticsProperties.u` and reports the first text element. When `prevNode` exists, it does the same iteration and the same lookup, and adds a comparison with the earlier text. The two blocks differ only in whether that comparison can suppress the report, so one iteration with the condition `prevNode == null || prevText != currentText` covers both cases.

The `prevNode == null` part of that condition matters. It is tempting to rely on `prevText` being null for a new node and to compare only the two texts. But if a new node has the key with an empty text list, `currentText` is null too, and the comparison alone would suppress the report. The present code calls `channel.j` with the string "null" in that case, because `toString()` is applied to a nullable value. The explicit check keeps that call, and `currentText.toString()` produces the same string.

For ordinary inputs the outcome is also the same. A node without an earlier snapshot whose first text is "Hi" reports "Hi" today, and it still does, because the first half of the condition is true. A known node that goes from "Hi" to "Hello" reports "Hello" both ways, and one that stays at "Hi" reports nothing. I keep the iteration over `currentMap` and do not replace it with a single lookup, so a report still depends on the key being present in the map.

I considered one higher-order function that performs the whole scan and hands each filled index to a lambda. It would remove more of the loop scaffolding, but it would also mean re-nesting both bodies and declaring a type for the metadata array, which is probably `LongArray` but would have to be checked against the map class. Small functions on `Long` and `Int` values take the hard-to-read parts out of the loops and leave the control flow recognisable. That is the better trade for a change that must not alter behaviour.

The three functions are private members of `HideCustomViewTask`, placed after `run`, so the constructor and `run` look the same to other code. They hold no state and take only values. The order of work inside each scan is also preserved: groups ascend from 0, bytes go from lowest to highest, and the second scan still calls `channel.b()` for each snapshot it builds.

Tests should pin down the points where the forms could diverge. A map with filled entries in both an early group and the last one should have every entry visited once, in ascending order. A last group that the mask test skips should still end the scan. For text, the cases are a new node with text, a new node with an empty text list, a known node with changed text, and a known node with unchanged text. The first three should produce one `channel.j` call each, and the last should produce none.

@@ -137,13 +137,9 @@
                     var group = 0
                     while (true) {
                         var slot = slots[group]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before the last and 7 for the last one.
-                            // With lastIndex 3, group 0 gives (-3).inv() = 2, and 2 ushr 31 = 0,
-                            // so 8. Group 3 gives 0.inv() = -1, and -1 ushr 31 = 1, so 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
+                        if (mayHaveFilledSlot(slot)) {
+                            for (j in 0 until slotsInGroup(group, lastIndex)) {
+                                if (isFilled(slot)) {
                                     // The index (group shl 3) + j maps the j-th byte of a group to
                                     // its entry; for example, group 2, byte 5 is entry 21.
                                     val nodeId = enteredNodeIds[(group shl 3) + j]
@@ -157,21 +153,12 @@
                                     // A node with no earlier snapshot reports its text
                                     // unconditionally; a known node reports only when the first
                                     // text element changed, for example from "Hi" to "Hello".
-                                    if (prevNode == null) {
-                                        currentMap.forEach { (key, _) ->
-                                            if (key == SemanticsProperties.u) {
-                                                val text = currentMap.getOrNull(SemanticsProperties.u)?.firstOrNull().toString()
-                                                channel.j(semanticsId, text)
-                                            }
-                                        }
-                                    } else {
-                                        currentMap.forEach { (key, _) ->
-                                            if (key == SemanticsProperties.u) {
-                                                val prevText = prevNode.a.getOrNull(SemanticsProperties.u)?.firstOrNull()
-                                                val currentText = currentMap.getOrNull(SemanticsProperties.u)?.firstOrNull()
-                                                if (prevText != currentText) {
-                                                    channel.j(semanticsId, currentText.toString())
-                                                }
+                                    currentMap.forEach { (key, _) ->
+                                        if (key == SemanticsProperties.u) {
+                                            val prevText = prevNode?.a?.getOrNull(SemanticsProperties.u)?.firstOrNull()
+                                            val currentText = currentMap.getOrNull(SemanticsProperties.u)?.firstOrNull()
+                                            if (prevNode == null || prevText != currentText) {
+                                                channel.j(semanticsId, currentText.toString())
                                             }
                                         }
                                     }
@@ -179,10 +166,6 @@
                                 // Shifting by eight moves the next slot's byte into the low bits
                                 // tested above.
                                 slot = slot shr 8
-                            }
-                            // A group shorter than eight is the last one, so the scan ends there.
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (group == lastIndex) {
@@ -204,10 +187,9 @@
                     var group = 0
                     while (true) {
                         var slot = updatedSlots[group]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - updatedLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
+                        if (mayHaveFilledSlot(slot)) {
+                            for (j in 0 until slotsInGroup(group, updatedLastIndex)) {
+                                if (isFilled(slot)) {
                                     val index = (group shl 3) + j
                                     val mapNodeId = updatedNodeMap[index]
                                     val grabbedNode = updatedSnapshotsEntry[index] as v0
@@ -215,9 +197,6 @@
                                     currentNodes.i(mapNodeId, snap)
                                 }
                                 slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (group == updatedLastIndex) {
@@ -339,4 +318,20 @@
             }
         }
     }
+
+    // False when every byte of the group has its high bit set and its low bit clear. Such a group
+    // has no filled slot, so its bytes need not be tested one by one. A group that passes can
+    // still turn out to have none, for example when it contains 0xFF.
+    private fun mayHaveFilledSlot(slotGroup: Long): Boolean =
+        ((slotGroup.inv() shl 7) and slotGroup and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+
+    // Every group before the last has eight slots to visit, and the last one has seven. With
+    // lastIndex 3, groups 0 to 2 give 8 and group 3 gives 7.
+    private fun slotsInGroup(group: Int, lastIndex: Int): Int =
+        if (group < lastIndex) 8 else 7
+
+    // Looks at the lowest byte only, so callers shift the group right by eight to reach the next
+    // slot. A byte below 0x80 marks a filled slot.
+    private fun isFilled(slotGroup: Long): Boolean =
+        (slotGroup and 0xffL) < 128L
 }
